An exception's message always ends with its direct cause and never goes further. Code that shows the message to a user cannot leave out the raw cause text while keeping the prefix, and code that writes a log does not get the deeper causes, where the real failure often sits. Callers should be able to choose, each time they ask for the message, how many causes it lists: none, a given number, or the whole chain, one per line. A chain that loops back on itself must still end. Messages obtained the way they are today must stay exactly as they are.

The message has one fixed shape. `buildMessage` takes the text from `resolveMessage`, puts the prefix in front, and when `cause` is not null it appends that one object on a new line. There is no parameter, so whoever asks gets exactly this. As `getMessage`, `getLocalizedMessage` and `toString` all go through the same method, none of them offers a way round it.

That shape sits between two needs. A dialog wants the prefix and the text, without a class name and a low-level phrase underneath. A log wants every link, because a wrapper such as an `IOException` often says little and the exception inside it says what broke. Calling `resolveMessage` directly is no answer for the dialog, since the prefix is only added afterwards in `buildMessage`.

Take prefix "Net", text "timeout" and a cause `IOException("reset")` that itself wraps `SocketException("closed")`. Today the result is "Net: timeout", then a line "java.io.IOException: reset", and the socket exception is not mentioned. With a depth of 0 the new form gives just "Net: timeout". With a depth of 2 it gives those first two lines and then "java.net.SocketException: closed". With a depth of 1 it matches today's output for this input.

I make the depth an argument of an overload, `buildMessage(int causeDepth)`, rather than a public field beside `prefix` and `cause`. A field would fit the look of the class, but the same exception is plausibly shown to a user and then logged, and a field would force one caller to set it and the next to set it back. It would also change what `getMessage` returns for everybody holding that object. An argument keeps the choice with the person asking, and `ALL_CAUSES` gives the unlimited case a readable name.

The awkward part is a cause that is itself a `FormattedException`. Its `toString` normally goes through `buildMessage`, so it already brings its own cause along. If the walk appended that string and then moved on to the next link, the inner cause would be printed twice; if it appended it and stopped, anything deeper would be lost. So in the walk such a link contributes `nested.buildMessage(0)`, meaning only its prefix and text, and its cause becomes the next link with its own place in the count. This nesting is realistic, because `ErrorException` and `SelectionException` both accept any `Throwable` as their cause.

This also means the plain `buildMessage()` cannot simply become a call with depth 1. Suppose an outer exception wraps a `FormattedException` with text "inner", which wraps `IOException("reset")`. Today the outer message lists the inner one and then the `IOException` line, since the inner `toString` writes it. A strict depth of 1 would end after "inner". To keep today's result, the version without arguments starts from `buildMessage(0)` and appends `cause` through its `toString`, just as now, including any override of `toString` in a subclass. When the text is empty it still adds no newline.

For the next link after a `FormattedException` I read its `cause` field instead of calling `getCause()`. The message has always been built from that field, so following it keeps the walk consistent with what the inner exception reports about itself. Whether `getCause()` returns the same object for these classes would have to be checked separately, and I do not want the output to hang on it. Every other throwable is followed with `getCause()` in the usual way.

An unlimited depth needs protection against chains that loop. I keep a set of the exceptions already met, seeded with `this`, and the loop ends as soon as `seen.add(next)` returns false. The set compares by identity, because an exception class may override `equals` and two distinct but equal links should both be listed. The set's size also serves as the counter: it starts at 1, so `seen.size() <= causeDepth` lets exactly `causeDepth` links through, and zero or a negative number lets none through. I prefer that to throwing for a negative value, as failing while an error is being reported helps nobody.

The builder handling carries over well. It is emptied after every use, so the block that ran once for the single cause can run once per link. The comment about reuse belongs with the method that owns the builder, so it moves to the new overload, and the opening comment of the source mentions the choice. The only other addition is the imports for the set.

Tests should pin the old form first: no cause, a plain cause, a nested `FormattedException` with its own cause, and an empty text with a cause. For the new form they should cover depths 0, 1, 2 and `ALL_CAUSES` on a chain of two, a depth larger than the chain, and a negative depth. One case should check that a nested `FormattedException` is not followed by a repeated cause. Another should close a loop by pointing an inner `cause` back at the outer exception and expect each link exactly once.

@@ -1,15 +1,25 @@
 /*
  * Exception whose message is built lazily from a prefix, an error code, format arguments and a
  * cause. getMessage, getLocalizedMessage and toString all go through buildMessage, which takes the
- * text from resolveMessage and adds the prefix and cause.
+ * text from resolveMessage and adds the prefix and cause. A caller that wants no cause, or more
+ * than the direct one, passes the number of causes to buildMessage.
  */
 package de.telretra;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FormattedException
     extends Exception {
     public interface ErrorCodeProvider {
         public abstract int getCode();
     }
+
+    /**
+     * Depth for buildMessage that lists the whole chain of causes.
+     */
+    public static final int ALL_CAUSES = Integer.MAX_VALUE;
 
     public final ObjectArray formatter =
         ObjectArray.of(Object.class);
@@ -40,10 +50,26 @@
     /**
      * Prepends "prefix: " when prefix is not empty, and appends the cause on a new line when there
      * is one. For example, prefix "Net", text "timeout" and a cause give "Net: timeout" followed
-     * by a line holding the cause's toString. The builder is emptied after each use so it can be
-     * reused.
+     * by a line holding the cause's toString.
      */
     public final String buildMessage() {
+        String ret = buildMessage(0);
+        if (cause == null) {
+            return ret;
+        }
+        // When the text is empty, no newline is added and the cause stands alone.
+        return FxTools.isEmptyString(ret) ? ret + cause : ret + '\n' + cause;
+    }
+
+    /**
+     * Builds the message with at most causeDepth causes, the nearest first and each on a new line.
+     * Zero or less leaves the causes out, and ALL_CAUSES lists the whole chain. Unlike in
+     * buildMessage(), a cause that is a FormattedException gives only its prefix and text here,
+     * and its own cause counts as the next one. The walk ends at an exception it has already met,
+     * so a chain that leads back into itself is safe. The builder is emptied after each use so it
+     * can be reused.
+     */
+    public final String buildMessage(int causeDepth) {
         String ret = resolveMessage();
         StringBuilder msg;
         if (FxTools.isEmptyString(prefix)) {
@@ -54,7 +80,13 @@
             ret = msg.toString();
             msg.setLength(0);
         }
-        if (cause != null) {
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable next = cause;
+        // This exception is in the set too, so its size is one more than the causes listed.
+        while (next != null && seen.size() <= causeDepth && seen.add(next)) {
             if (msg == null) {
                 msg = new StringBuilder(1000);
             }
@@ -63,7 +95,14 @@
             if (!FxTools.isEmptyString(ret)) {
                 msg.append('\n');
             }
-            msg.append(cause);
+            if (next instanceof FormattedException) {
+                FormattedException nested = (FormattedException) next;
+                msg.append(nested.buildMessage(0));
+                next = nested.cause;
+            } else {
+                msg.append(next);
+                next = next.getCause();
+            }
             ret = msg.toString();
             msg.setLength(0);
         }
